Once a swipe passes the lazy-load threshold, the pager asks the lazy adapter to load the target page again on every scroll callback until the swipe ends. A single drag can start dozens of start/load/finish rounds for the same page. For a page that fetches or rebuilds its content, that is wasted work and may cause visible flicker.

Each page should be loaded at most once per scroll cycle. A new cycle should begin when the pager comes to rest on a page, when the adapter is replaced, or after a direct jump with setCurrentItem.

Today onPageScrolled does its lazy work only when lazyAdapter is non-null. It tells the swipe direction by comparing getCurrentItem() with the reported position. Swiping forward, it takes position + 1 as the target and loads it once positionOffset reaches lazyItemOffset. Swiping back, it takes position itself and loads it once 1 - positionOffset reaches the threshold. Each load is a startUpdate / loadItem / finishUpdate sequence on the adapter, guarded only by hasItem.

Nothing records that a page was already loaded. The comment on the forward branch admits this: the load is called again on every later callback while the offset stays at or above 0.5. ViewPager reports scroll progress about once per frame, both while the finger drags and while the pager settles. A swipe that crosses the threshold early therefore loads the same page many times.

Take a concrete case with the default threshold 0.5 and current page 2. The user drags forward and the callbacks report offsets 0.55, 0.6, 0.7 and 0.8. Today each of those four callbacks passes the check and calls loadItem(this, 3), each wrapped in its own startUpdate / finishUpdate. What I want is one load on the 0.55 callback and nothing for the other three.

So I need to remember which pages have already been loaded during the current scroll cycle. A single "last loaded position" field looks enough at first, but one drag can reach both neighbours. From page 2 the user drags forward past 0.5, which loads 3. The user then drags back through the start toward page 1: position becomes 1 with offset 0.4, so the reverse offset is 0.6 and page 1 loads. If the user then swings forward again, a single slot would by now hold 1, not 3, and page 3 would load a second time. A small set of positions avoids that. SparseBooleanArray from android.util is the natural Android-side choice for int keys and needs only one new import.

The harder question is when a scroll cycle ends. ViewPager tells the scroll state only through a page-change listener. The registration method for that differs between support library versions, and registering one would compete with any listener the callers set. The callback this class already overrides carries enough information: positionOffsetPixels is an int, and it is exactly 0 when the pager rests on a page boundary. Checking that int avoids the trouble of comparing a float offset with 0. When onPageScrolled sees positionOffsetPixels == 0 with a lazy adapter present, I clear the set, and the next swipe starts fresh. I clear the set before the direction checks rather than in an else branch. That leaves the direction checks exactly as they are, including the rare case where a zero-pixel callback with getCurrentItem() > position has a reverse offset of 1 and loads position.

There are two more natural cycle boundaries. One is setAdapter: positions recorded for an old adapter mean nothing for a new one, so the set is cleared after the typed reference is updated. The other is setCurrentItem. Both overloads are overridden, and the one-argument form calls super.setCurrentItem(item, false) directly, so it does not go through the two-argument override. Each overload therefore clears the set itself before calling super. A jump usually ends with a zero-pixel callback on the new page anyway, which clears the set again. The explicit reset just makes the boundary independent of how the super class reports the jump.

The three-call load sequence currently appears twice, once per direction. I am moving it into one private helper that takes the target position. The helper returns early when the position is already recorded or when hasItem says the adapter has no such page. Otherwise it runs startUpdate, loadItem and finishUpdate and then records the position. Recording after the load means a load that throws is not marked as done. I deliberately do not record a position for which hasItem returned false: the adapter may gain that page later in the same drag, and it should still be loadable then. Both branches keep their offset comparisons and now call the helper when the threshold is met.

One order changes slightly. Before, hasItem was asked on every qualifying callback. Now it is skipped for a position already loaded in this cycle. hasItem is a query, so skipping it is harmless, and it removes more repeated calls to the adapter.

The reset helper is private and only clears the set. I am not exposing a public "force reload" method. The task is about suppressing repeats within one cycle, and any adapter data change that needs a reload today already happens outside this class. Adding a public entry point would widen the API for no present caller.

Callers keep working unchanged. Both places that use this pager turn swiping off with setNoScroll(true) and then move only through setAdapter and setCurrentItem with a single argument. For them the jump reaches onPageScrolled at the new position with offset 0. The forward branch cannot load there, because lazyItemOffset is always above 0, so they see no difference apart from the extra clearing. Pagers that do allow swiping get one load per page per cycle instead of a burst.

There are edge cases to think through. During a drag that moves back and forth past the starting page, the scroll position may hit the exact starting pixel, which clears the set mid-gesture. After that, a further crossing of the threshold loads again. That is the correct reading: the pager was at rest on a page at that moment, and the limit is still one load per crossing rather than one per frame. After the finger is released past the threshold, ViewPager updates the current item to the target while it still settles. With current now 3 and position 2, the backward branch sees reverse offsets falling below 0.5 and loads nothing, just as today. A later swipe from 3 toward 4 targets a position not in the set and loads normally.

The file-level comment says the pager loads the page once the swipe covers the set fraction, and it should also state the once-per-cycle rule and what clears it. The forward-branch comment about repeated calls becomes false, so it has to describe the single load instead. The backward-branch example still holds as written.

A test should drive onPageScrolled directly from the same package with a counting LazyPagerAdapter, with threshold 0.5 and current item 2. It should check that offsets 0.55, 0.6 and 0.7 at position 2 give exactly one loadItem for 3. It should check that a back-and-forth sequence loads 3 and 1 once each. It should check that a callback with positionOffsetPixels 0 lets 3 load again on the next crossing. It should check that setAdapter and both setCurrentItem overloads clear the record. Finally, it should check that a position for which hasItem returned false loads once hasItem turns true.

@@ -2,7 +2,9 @@
  * A ViewPager that, when given a LazyPagerAdapter, asks it to load the page being swiped toward
  * once the swipe covers a set fraction of the page width. setAdapter keeps the typed adapter
  * reference. onPageScrolled compares the scroll position with the current item to tell the
- * direction. The fraction comes from the layout attribute or from setInitLazyItemOffset.
+ * direction. Each page is loaded at most once per scroll cycle; the record of loaded pages is
+ * cleared whenever the pager rests on a page, the adapter changes or setCurrentItem jumps.
+ * The fraction comes from the layout attribute or from setInitLazyItemOffset.
  * setNoScroll turns off swiping entirely, but setCurrentItem still changes pages.
  */
 package cn.wellabex.mobilegames.mixed.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import cn.wellabex.mobilegames.mixed.adapter.LazyPagerAdapter;
@@ -32,6 +35,12 @@
     private LazyPagerAdapter lazyAdapter;  // 使用上层容器自定义适配器, 方便对其需要惰性加载的页面做更新时处理.
     private float lazyItemOffset = DEFAULT_LAZY_OFFSET;  // 滑过页面偏移百分比, 达到设定的值后将对端页进行更新.
     private boolean noScroll = false;  // 是否禁止滑动切换
+
+    /**
+     * 本轮滑动中已经加载过的页面. 页面静止时、更换适配器时或直接跳页时清空,
+     * 保证同一轮滑动中每一页最多只加载一次.
+     */
+    private final SparseBooleanArray lazyLoadedItems = new SparseBooleanArray();
 
     public LazyViewPager(Context context) {
         super(context);
@@ -68,41 +77,67 @@
         } else {
             this.lazyAdapter = null;
         }
+        // Positions loaded through the previous adapter mean nothing for the new one.
+        resetLazyLoad();
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 仅当自定义适配器非空时才使用本功能.
         if (lazyAdapter != null) {
+            if (positionOffsetPixels == 0) {
+                // The pager rests exactly on a page: the previous scroll cycle is over, so the
+                // pages loaded in it may be loaded again in the next one.
+                resetLazyLoad();
+            }
             // 结合当前页判断滑动方向, 不能只依赖于position + positionOffset的值.
             if (getCurrentItem() == position) {  // 向后滑动, 更新下一页
                 // Swiping forward: position is the current page and positionOffset grows from 0
                 // toward 1. Example: threshold 0.5, current page 2, positionOffset 0.6 loads page
-                // 3, and the load is called again on every later callback while the offset stays
-                // at or above 0.5.
+                // 3 once; later callbacks of the same cycle with the offset still at or above
+                // 0.5 leave it alone.
                 int nextPosition = position + 1;
-                if (positionOffset >= lazyItemOffset && lazyAdapter.hasItem(nextPosition)) {
-                    // startUpdate and finishUpdate surround the load, as the PagerAdapter contract
-                    // asks for page changes.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
+                if (positionOffset >= lazyItemOffset) {
+                    loadLazyItem(nextPosition);
                 }
             } else if (getCurrentItem() > position) {  // 向前滑动, 更新position对应的页面
                 // Swiping back: position is the page left of the current one and positionOffset
                 // shrinks toward 0, so 1 - offset measures progress. Example: current page 3,
                 // position 2, positionOffset 0.3 gives 0.7, which loads page 2.
                 float reverseOffset = 1 - positionOffset;
-                if (reverseOffset >= lazyItemOffset && lazyAdapter.hasItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, position);
-                    lazyAdapter.finishUpdate(this);
+                if (reverseOffset >= lazyItemOffset) {
+                    loadLazyItem(position);
                 }
             }
 
         }
         // 调用父类的方法, 以使ViewPager的各种滑动方法正常执行并触发子View的回调函数等.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * 通过惰性适配器加载指定页面. 若该页在本轮滑动中已加载过, 或适配器没有该页, 则不做任何处理.
+     * A page the adapter does not have yet is not recorded, so it can still be loaded later in
+     * the same cycle once the adapter has it.
+     */
+    private void loadLazyItem(int position) {
+        if (lazyLoadedItems.get(position) || !lazyAdapter.hasItem(position)) {
+            return;
+        }
+        // startUpdate and finishUpdate surround the load, as the PagerAdapter contract asks for
+        // page changes.
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.loadItem(this, position);
+        lazyAdapter.finishUpdate(this);
+        // Recorded only after the load went through, so a failed load is tried again.
+        lazyLoadedItems.put(position, true);
+    }
+
+    /**
+     * 开始新一轮滑动: 清空已加载页面的记录, 之后滑向的页面将重新加载.
+     */
+    private void resetLazyLoad() {
+        lazyLoadedItems.clear();
     }
 
     @Override
@@ -131,12 +166,16 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // A direct jump starts a new scroll cycle.
+        resetLazyLoad();
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
         // The single-argument call always jumps to the page without the scroll animation.
+        // This overload calls super directly, so it starts the new scroll cycle itself.
+        resetLazyLoad();
         super.setCurrentItem(item,false);
     }
 }
